The data spec builder can set every field except the uri position offset and the custom data object. Today those two keep 0 and null unless the builder was made from an existing spec. A caller who needs either has to fall back to the long ten-argument constructor. The builder should be able to set both values, so that any spec can be described fluently.

The builder holds one field for each constructor argument, and `build()` passes all ten through to the full constructor. Its comment states the gap plainly: nothing sets `b` or `j`, so they stay at 0 and null. The only way they get other values is the copy constructor, which takes them from an existing spec. Code that wants a spec with an offset into the uri, or with an attached custom object, cannot start from `new Builder()`. It has to call the ten-argument constructor and spell out every default by hand: method code 1, an empty header map, length -1 and so on. That is verbose and easy to get wrong, and it is exactly the awkwardness the builder exists to avoid.

I will add two setters in the same style as the existing ones. Each is annotated with `@CanIgnoreReturnValue`, assigns one field and returns `this`. One sets `b` from a long and the other sets `j` from an Object. I considered a combined setter that takes offset and position together, since the copy constructor already has to treat the two specially. But the existing builder sets one field per call, and keeping to that means `buildUpon()` followed by a single setter changes exactly one thing. The comment above the fields must change because it becomes false. It will say that `b` and `j` default to 0 and null, or take the source spec's values, and that the new setters replace them. Validation stays where it is, in the constructor, so the builder still performs no checks of its own before `build()`.

The interplay between offset and position is the edge case worth pinning down. The builder's `f` holds the position without the offset, and the constructor adds `b` to it. Take `new Builder().setUri(u).setUriPositionOffset(10).setPosition(5).build()`. It gives `b = 10`, `g = 5` and the deprecated absolute `f = 15`, the same as the constructor's own example with offset 10 and position 5. Calling `buildUpon().build()` on that spec copies `b = 10` and `f = 5`, so the rebuilt spec again has an absolute position of 15. A negative offset is not rejected by the setter. Offset -5 with position 10 builds with an absolute position of 5. Offset -5 with position 0 fails the `absoluteStreamPosition >= 0` check in the constructor at `build()` time, as it would today through the constructor.

For the custom data there is nothing to validate. The object reference is stored as given, and `f(offset, length)` already carries `k` into derived specs. So a test should check that the object set on the builder is the same instance seen on the built spec and on one derived with `e(...)`. A second test should cover the offset arithmetic above, including the round trip through `buildUpon()`.

Nothing existing changes behaviour. Builders that never call the new setters still pass 0 and null, and specs copied through `buildUpon()` still keep their offset and custom data. No caller-visible name is renamed. The only visible differences are the two new public methods and the corrected comment.

@@ -26,8 +26,8 @@
 
   public static final class Builder {
     /**
-     * Builder has no setter for b or j, so they keep 0 and null unless copied from an existing
-     * spec.
+     * b and j start at 0 and null, or take the values of the spec the builder was made from;
+     * setUriPositionOffset and setCustomData replace them.
      */
     public Uri a;
     public long b;
@@ -129,6 +129,23 @@
     @CanIgnoreReturnValue
     public Builder setUri(String uri) {
       this.a = Uri.parse(uri);
+      return this;
+    }
+
+    /**
+     * Sets the offset into the uri that the position is relative to; build adds it to the position
+     * and fails if the sum is negative.
+     */
+    @CanIgnoreReturnValue
+    public Builder setUriPositionOffset(long uriPositionOffset) {
+      this.b = uriPositionOffset;
+      return this;
+    }
+
+    /** Sets the custom data object carried by the spec and by specs derived from it. */
+    @CanIgnoreReturnValue
+    public Builder setCustomData(Object customData) {
+      this.j = customData;
       return this;
     }
   }
